When the guide is updated for a list of channels, more programs are fetched only once three or fewer are left, counting the current one. On a channel with short programs, four or five may cover well under an hour, so the guide can run dry. Let callers of a list update also ask for a minimum amount of time ahead. Updates that don't ask for it must behave as they do today.

In list mode the only test for fetching is programsList.size() - currentProgramIndex <= 3. That counts programs and ignores how long they last. Three films may fill an evening, while five news bulletins may be over within the hour, yet the films trigger a fetch and the bulletins do not. What a viewer notices is how much time the guide covers, so a caller needs a way to state that in time.

I keep the count rule and add a second reason to fetch: the last stored program ends sooner than a requested number of milliseconds from now. Raising the number three would be simpler, but it would still measure programs rather than time, and no single number suits both films and bulletins. Replacing the count with a time rule would change which channels are fetched for everyone, so the time rule stays off at zero, which is the default. A separate constructor carries the value. It fixes list mode and future programs, because a minimum time ahead has no meaning when one channel is being extended by force. The existing four-argument constructor keeps its signature. KDataManager builds this thread with a single channel and true for the force flag, and that call neither changes nor gains the new rule.

Take ten stored programs with currentProgramIndex at 5 and the last one ending 50 minutes from now. Today 10 - 5 gives 5, which is above 3, so no fetch starts. With a minimum of two hours, 7200000 milliseconds, the remaining 3000000 is smaller and a fetch starts. With the index at 7, 10 - 7 gives 3 and a fetch starts both before and after, whatever the minimum is.

Reading the last program is safe only if the list has one. The time check is evaluated only when the count rule has not matched, meaning the difference is above 3. An index from a list lookup is never below -1, so the list then holds at least three programs. If the index is -1 and every stored program is already over, the time left is negative and any positive minimum triggers a fetch, which is the right answer for a stale guide. The comparison is strict, so a guide that ends exactly at the minimum counts as sufficient. I treat getEndDate as epoch milliseconds, which still has to be checked against the model. How far each fetch reaches is probably decided by KFetchChannelsProgramsThread, so one run may not always satisfy a large minimum.

The class comment and the example beside the condition both describe the count as the only trigger, so they need to mention the new one. A test should pin the 50-minute case with and without a minimum, the index 7 case, and an empty list with a minimum set, which must start one fetch and not throw. It should also confirm that a channel matching both reasons is fetched only once, since each callback adds to the shared count.

@@ -1,6 +1,7 @@
 /*
  * Extends the stored program guide for channels on a separate thread. In list mode, every channel
- * whose stored programs run out within three of the current one gets a
+ * whose stored programs run out within three of the current one, or end before the optional
+ * minimum time ahead is covered, gets a
  * KFetchChannelsProgramsThread with this object as callback; the other channels are simply
  * counted. Each fetch callback merges the returned programs through
  * KChannelsProgramsUtils.addProgramsToList and adds to the same atomic count. When the count
@@ -48,6 +49,21 @@
      */
     private boolean mForceUpdateSingleChannel;
     private boolean mPastPrograms;
+    /**
+     * Milliseconds from now that the stored programs should cover in list mode. Zero turns the
+     * time check off, so that only the number of programs left decides.
+     */
+    private long mMinTimeAhead = 0;
+
+    /**
+     * Updates all the given channels in list mode, and also fetches for a channel whose stored
+     * programs end less than minTimeAhead milliseconds from now.
+     */
+    public KUpdateEPGThread(List<KalturaMediaAsset> channels, KUpdateEPGThreadCallback listener, long minTimeAhead) {
+
+        this(channels, listener, false, false);
+        mMinTimeAhead = minTimeAhead;
+    }
 
     public KUpdateEPGThread(List<KalturaMediaAsset> channels, KUpdateEPGThreadCallback listener, boolean forceUpdateSingleChannel, boolean pastPrograms) {
 
@@ -96,12 +112,19 @@
                 CTVLogUtils.d(TAG, "currentProgram: " + currentProgram);
                 CTVLogUtils.d(TAG, "currentProgramIndex: " + currentProgramIndex);
 
-                // If three or fewer programs are left from the current program on, fetch more programs
-                if (programsList.size() - currentProgramIndex <= 3) {
+                boolean fewProgramsLeft = programsList.size() - currentProgramIndex <= 3;
+
+                // With more than three programs left the list is not empty, so a last one exists.
+                boolean endsTooSoon = !fewProgramsLeft && mMinTimeAhead > 0
+                        && programsList.get(programsList.size() - 1).getEndDate() - System.currentTimeMillis() < mMinTimeAhead;
+
+                // If three or fewer programs are left from the current program on, or the stored
+                // programs do not cover the minimum time ahead, fetch more programs
+                if (fewProgramsLeft || endsTooSoon) {
 
                     // Example: 10 stored programs with the current one at index 7 leave 10 - 7 =
                     // 3, so a fetch starts; at index 6 they leave 4, and the channel is only
-                    // counted.
+                    // counted, unless its programs end too soon.
                     KFetchChannelsProgramsThread t = new KFetchChannelsProgramsThread(channel);
                     t.setCallback(this);
                     t.start();
